The property reader does not treat a null or empty key as bad input. Such a key names no property, but today it still goes to SystemProperties. If that call throws, a stack trace is printed and the reflective fallback runs. The caller does end up with the default, but only after that noise and wasted work.

Separately, the two string getters can return null when the reflective call answers null. That breaks the documented promise of the caller's default, or an empty string for get(key). Bad keys should get the default straight away, and a null string answer should never reach callers.

Every getter in SystemPropertyReader has the same shape. It calls SystemProperties directly and returns that answer. If the call throws anything at all, it prints the trace. It then starts a result at the caller's default, or at the empty string for get(key), and tries the same method by reflection on an instance from getSystemPropertiesInstance. An IllegalArgumentException from that step is rethrown. Every other failure is swallowed, and the starting result is returned.

The key is passed through untouched, so nothing separates a legitimate lookup from one that cannot name any property. A null key is the clearest case. The direct call probably throws on it, since the platform turns the key into native characters. That Throwable is caught, its trace printed, and the reflective path starts. The first fallback also tries to build the SystemProperties instance by name, and that probably fails and prints a second trace. Because the field stays null, every later null key tries and prints again. The invocation then fails once more: either getClass on the null instance, as the comment in get(key) describes, or a wrapped exception from inside the invoked method. That failure is swallowed.

So the value the caller receives is already the default, or "" for get(key). The cost is one or two printed traces and a reflective attempt for input that could never have found anything. An empty key is similar but quieter: the direct call probably just reports no value, so getInt("", 5) already gives 5. It still makes a native lookup for a name the property system cannot hold.

The second weakness sits inside the two string fallbacks. In get(key) and get(key, def), the result variable is overwritten with whatever preCheckCast returns after the reflective invoke. If that invocation answers null, result becomes null and is returned. For get(key) that contradicts the class comment, which says the fallback gives an empty string. For get(key, def) the caller's default is silently replaced by null. A caller that calls equals or startsWith on the answer would then fail far from the cause. The numeric and boolean fallbacks do not share this problem. Their reflected methods return primitives, so invoke always hands back a boxed, non-null value. I leave those three fallbacks alone.

For the key, I want one private static check, isValidKey, that accepts a key only when it is non-null and non-empty. Each of the five getters tests it before doing anything else. On an invalid key, get(key) returns "", and the other four return their def argument. Those are exactly the values their fallbacks would have produced, so callers see the same results without the noise.

I keep the check as a single helper rather than writing the null and empty test into each method. The five getters are meant to agree on what counts as a bad key, and one definition keeps them from drifting. I also considered putting the check inside the catch blocks, just before the reflective step. That would only spare the reflection: the direct call would still run and still print its trace for a null key. The whole point is to answer before anything is tried, so the check goes at the top.

I deliberately do not go further, such as rejecting keys longer than some fixed length or keys containing spaces. Older platform versions limit property name length, but newer ones do not enforce the same limit on reads. Cutting long keys off here could change answers that callers get today on current devices. Null and empty are the only cases where I can be sure no property can exist and the current answer is already the default.

For the null answer in the string fallbacks, I read the reflected value into a local String first. I copy it into result only when it is non-null. The starting value set before the try, "" or def, then survives a null answer exactly as it survives a failure. The existing comment in get(key) about a null instance stays true, since that path still ends in the Throwable catch. The comment in get(key, def) about starting at the caller's default becomes more accurate, because the default now also covers a null answer.

Some things stay exactly as they are. The IllegalArgumentException catch keeps rethrowing. The direct calls are unchanged for every valid key. The instance-creation logic is untouched. A null def passed to get(key, def) is still returned as is, whether the key is invalid or the fallback fails. That is the caller's own choice of default, and I do not second-guess it. The existing caller, MiuiVersionChecker, only uses get(key) through a shared reader, so it keeps compiling. For any real property name it keeps receiving what it receives today.

Some concrete cases, before and after. Today getBoolean(null, true) probably prints at least one trace, attempts reflection, and returns true. With the change it returns true without calling anything. Today get(null) returns "" after the same detour, and afterwards returns "" immediately. getLong("", 7L) returns 7 in both cases, but no longer reaches SystemProperties.

Now suppose the direct call throws for a valid key, and the reflected get answers null. Today get("ro.build.version.incremental") returns null and get("ro.build.version.incremental", "unknown") returns null. Afterwards they return "" and "unknown".

The class comment at the top has to change with all this. It currently says each getter first calls SystemProperties directly, which stops being true for invalid keys. It also lists only reflection failures as the cases where the fallback gives the default. I rewrite it to say that a null or empty key gets the default, or "" for get(key), without calling SystemProperties. I also add that a null string from the fallback is treated like a failure.

A test should pin four things. First, each getter returns its default for a null key and for an empty key, with get(key) returning "", and nothing is printed. Second, a non-empty key still reaches the platform and returns its value. Third, when the direct call fails and the reflective get answers null, get(key) gives "" and get(key, def) gives def. Fourth, an IllegalArgumentException from the reflective step still propagates. That last check guards against the new null handling accidentally absorbing that rethrow.

@@ -1,9 +1,11 @@
 /*
- * Reads Android system properties as string, int, long or boolean. Each getter first calls
+ * Reads Android system properties as string, int, long or boolean. A null or empty key names no
+ * property, so each getter returns the caller's default for it, or an empty string for get(key),
+ * without calling SystemProperties at all. For any other key each getter first calls
  * SystemProperties directly; if that throws anything, it prints the trace and falls back to
  * reflection on a lazily created SystemProperties instance looked up by name. The fallback returns
  * the caller's default, or an empty string for get(key), when reflection fails in any way except
- * an IllegalArgumentException, which is rethrown.
+ * an IllegalArgumentException, which is rethrown, or when a string getter gets a null value back.
  */
 package websocket.common.plugin;
 
@@ -19,6 +21,15 @@
     private Object systemPropertiesInstance;
 
     SystemPropertyReader() {
+    }
+
+    /**
+     * Returns whether the key can name a system property at all. A null or empty key cannot, so the
+     * getters answer it with their default at once instead of calling SystemProperties, printing
+     * the failure and going through the reflective fallback.
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && key.length() > 0;
     }
 
     private Object getSystemPropertiesInstance() {
@@ -44,6 +55,11 @@
     }
 
     public String get(String key) {
+        if (!isValidKey(key)) {
+            // The same answer a failed fallback gives, without the printed trace or reflection.
+            return "";
+        }
+
         try {
             return SystemProperties.get(key);
         } catch (Throwable e) {
@@ -54,7 +70,11 @@
                 // If the instance is null, getClass throws a NullPointerException, which the
                 // Throwable catch swallows, so the result stays the empty string.
                 Object instance = this.getSystemPropertiesInstance();
-                result = (String) ZeusTransformUtils.preCheckCast(instance.getClass().getMethod("get", String.class).invoke(instance, key) , String.class,"jaldalix.plugin.common.androidx");
+                String value = (String) ZeusTransformUtils.preCheckCast(instance.getClass().getMethod("get", String.class).invoke(instance, key) , String.class,"jaldalix.plugin.common.androidx");
+                // A null answer is no property value; the result stays the empty string.
+                if (value != null) {
+                    result = value;
+                }
             } catch (IllegalArgumentException e1) {
                 throw e1;
             } catch (Throwable e1) {
@@ -65,16 +85,24 @@
     }
 
     public String get(String key, String def) {
+        if (!isValidKey(key)) {
+            return def;
+        }
+
         try {
             return SystemProperties.get(key, def);
         } catch (Throwable e) {
             e.printStackTrace();
-            // Starts at the caller's default, so a failed fallback returns it unchanged.
+            // Starts at the caller's default, so a failed fallback or a null answer returns it
+            // unchanged.
             String result = def;
 
             try {
                 Object instance = this.getSystemPropertiesInstance();
-                result = (String) ZeusTransformUtils.preCheckCast(instance.getClass().getMethod("get", String.class, String.class).invoke(instance, key, def) , String.class,"jaldalix.plugin.common.androidx");
+                String value = (String) ZeusTransformUtils.preCheckCast(instance.getClass().getMethod("get", String.class, String.class).invoke(instance, key, def) , String.class,"jaldalix.plugin.common.androidx");
+                if (value != null) {
+                    result = value;
+                }
             } catch (IllegalArgumentException e1) {
                 throw e1;
             } catch (Throwable e1) {
@@ -85,6 +113,10 @@
     }
 
     public Integer getInt(String key, int def) {
+        if (!isValidKey(key)) {
+            return def;
+        }
+
         try {
             return SystemProperties.getInt(key, def);
         } catch (Throwable e) {
@@ -106,6 +138,10 @@
     }
 
     public Long getLong(String key, long def) {
+        if (!isValidKey(key)) {
+            return def;
+        }
+
         try {
             return SystemProperties.getLong(key, def);
         } catch (Throwable e) {
@@ -125,6 +161,10 @@
     }
 
     public Boolean getBoolean(String key, boolean def) {
+        if (!isValidKey(key)) {
+            return def;
+        }
+
         try {
             return SystemProperties.getBoolean(key, def);
         } catch (Throwable e) {
